The group order list in the order hall gets out of step with itself when requests overlap. A pull-to-refresh empties the list at once, and a failed refresh leaves nothing but the error view. A load-more reply that comes back after a refresh is appended to the fresh list. Each location result appends the current page again, so a second fix can show every row twice. Each reply should apply only to the page it was asked for. A refresh should keep the old rows until new ones arrive, and repeated location results must not duplicate rows.

Today the list keeps one piece of paging state, the inherited pageIndex, and every request reads it at the moment it is sent. Refresh sets pageIndex to 1, clears groupDatas, notifies the adapter and calls getListData. Load-more increments pageIndex first and then calls getListData. onLocationResult calls getListData with whatever pageIndex currently holds. In every case onSuccess appends with adapter.addData, and onError steps pageIndex back when the adapter reports isLoading. Nothing ties a reply to the request that produced it. The code simply assumes one request is in flight at a time and that replies arrive in order.

That assumption fails in three ways. Say pages 1 to 3 are on screen, pageIndex is 3, and the footer has just asked for page 4. The user pulls to refresh. pageIndex becomes 1, the list is emptied, and page 1 is requested. If the page 4 reply comes back first, addData puts its rows into the empty list. Page 1 is then appended behind them. The screen shows page 4 above page 1, and pageIndex is 1 while the rows belong to two pages. A later load-more asks for page 2, so paging walks through pages 2, 3 and 4 again, and page 4's rows end up on screen twice. The second failure comes from the location callback. The comment there already says each location result requests the current pageIndex. If the location reports twice, page 1 is fetched twice and appended twice, and every row appears twice. The third failure is a refresh that fails. The rows were thrown away before the request went out, so groupDatas is empty and the error view replaces a list that was perfectly usable a moment earlier.

The cause is the same in all three. The state a request depends on changes before its reply lands, and the reply always appends. So I want each request to carry the page it asks for, and a reply for page 1 to replace the list rather than extend it. pageIndex should only move when a page has actually arrived, and any reply that a newer request has superseded should be dropped.

I give getListData a page parameter and send that value as page instead of reading pageIndex. Refresh and the location callback ask for page 1, and load-more asks for pageIndex + 1. In onSuccess, pageIndex takes the value of page, so it always names the last page that really reached the screen. This also removes the need for the pageIndex-- in onError. After a failed load-more, pageIndex still names the last loaded page, and tapping the footer asks for the same failed page again, as before.

To drop superseded replies, I keep a counter of requests sent in a new private field. Each call takes the next number into a final local, and both callbacks return right after their super call when that number is no longer the latest. A generation counter is simpler and safer than trying to cancel the pending OkGo request. The request is tagged with the fragment, so cancelling by tag would also catch the request I am about to send, and the counter cannot misfire that way. I let the super calls run so that whatever the base callback does stays as it is. The stale onError also skips handleError, because an error for a request the user has already replaced is noise.

For refresh, I no longer clear the list up front. The first page replaces the rows when it arrives. I clear groupDatas, addAll the new rows and call notifyDataSetChanged rather than using the adapter's setNewData. setNewData probably swaps the adapter's backing list for the one passed in, and the item click handler reads groupDatas.get(position), so the field must stay the adapter's own list. While the refresh runs, load-more is switched off with setEnableLoadMore(false). Otherwise the footer could ask for pageIndex + 1 against rows that are about to be replaced. If a load-more is in flight when the refresh starts, I first call loadMoreComplete. That clears the adapter's loading flag, which otherwise would probably stay set and block the footer once it comes back. The in-flight reply is dropped by the counter anyway.

When page 1 arrives, load-more is switched back on, and the paging decision applies to it as well. Before, only replies that found isLoading set could end paging, so a short first page left the footer live and cost one extra empty request before loadMoreEnd. Now a first page shorter than pageSize ends paging at once, and a full one calls loadMoreComplete. That call probably also reopens a footer that an earlier loadMoreEnd closed, which the removed notifyLoadMoreToLoading was there for. Later pages only ever come from the footer, so for them the old isLoading test always held, and I drop it. The empty view check on groupDatas.size() stays after the rows are in place. A first page with zero rows still replaces the loading view with the empty one.

On error, a failed page 1 leaves the old rows and pageIndex untouched and switches load-more back on. The error view still appears only when groupDatas is empty, which now means a first load or a refresh of an already empty list. A failed later page calls loadMoreFail as before. The refresh spinner handling in both callbacks stays as it is, because those checks only act while a refresh is running.

The location callback loads page 1 only while groupDatas is empty. A second fix after the list is filled does nothing. A second fix while the first request is still out sends a fresh page 1, and the counter drops the older reply, so its rows cannot be added twice. If the first page came back empty, a later fix retries with the newer location, which is probably what a user waiting on an empty list wants. The test that calls onLocationResult(null) on a new fragment still gets a first-page request, because the list starts empty.

There are edge cases around the counter. Only the latest request can touch the list, so a refresh racing a location-triggered first load ends with whichever was sent last. If the dropped request was the refresh, the surviving page 1 reply still finds the layout in the Refreshing state and closes the spinner. Load-more cannot be sent during a refresh because the footer is off. The counter is only touched on the main thread, both from the refresh, load-more and location callbacks and from the OkGo callbacks, so a plain int is enough.

Take the first example again under the new lines, with pages 1 to 3 loaded and pageIndex at 3. Load-more sends page 4 as request n. The refresh completes the footer, switches it off and sends page 1 as request n + 1. The page 4 reply finds n not equal to n + 1 and is ignored. The page 1 reply replaces the three pages with its rows, sets pageIndex to 1 and re-enables the footer, so the next load-more asks for page 2. If the page 1 request fails instead, the three pages stay on screen with pageIndex at 3, and the footer comes back for page 4.

For the location case under the new lines, a first fix sends page 1. If a second fix arrives after the rows are in, it is skipped. If it arrives before, its page 1 request wins and the first reply is dropped. Either way each row shows once, where the present lines show every row of page 1 twice.

A test should pin down four things. Two location results in a row leave a single copy of page 1. A refresh keeps the old rows until page 1 answers, and a failed refresh keeps them along with pageIndex. A load-more reply that arrives after a refresh has started changes neither the rows nor pageIndex. After a failed load-more, the footer asks for the same page number again.

@@ -60,6 +60,11 @@
      */
     List<ActivityBean> groupDatas = new ArrayList<>();
 
+    /**
+     * Counts the list requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_order_hall_group;
@@ -104,13 +109,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page resets and the list is emptied before the request, so the first page is
-                // not appended after old rows, and load-more opens again after an ended one.
-                pageIndex = 1;
-                groupDatas.clear();
-                adapter.notifyDataSetChanged();
-                adapter.notifyLoadMoreToLoading();
-                getListData();
+                // The rows on screen stay until the first page arrives and replaces them. Load-more
+                // is switched off meanwhile, so no later page is asked for against the old rows;
+                // a load-more still in flight is completed first and its reply is dropped.
+                if (adapter.isLoading()) {
+                    adapter.loadMoreComplete();
+                }
+                adapter.setEnableLoadMore(false);
+                getListData(1);
             }
         });
         adapter.setEnableLoadMore(true);
@@ -118,9 +124,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Next page; onError steps it back if the fetch fails.
-                pageIndex++;
-                getListData();
+                // Asks for the page after the last one loaded; pageIndex moves only when it arrives,
+                // so a failed fetch leaves it naming the last loaded page.
+                getListData(pageIndex + 1);
             }
         }, recyclerView);
     }
@@ -134,38 +140,56 @@
 
     @Override
     protected void onLocationResult(AMapLocation aMapLocation) {
-        // Each location result requests the current pageIndex; the first page is fetched here, not
-        // in initData.
-        getListData();
-    }
-
-    private void getListData() {
+        // The first page is fetched here, not in initData. Location may report more than once, so
+        // it is fetched only while nothing is on screen, and it replaces rather than appends, so a
+        // repeat cannot add the same rows twice.
+        if (groupDatas.isEmpty()) {
+            getListData(1);
+        }
+    }
+
+    private void getListData(final int page) {
+        // Only the reply to the latest request is applied; older ones are dropped on arrival.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // Without a location fix, lng, lat and city_name are all sent as empty values.
         map.put("lng", location != null ? String.valueOf(location.getLongitude()) : "");
         map.put("lat", location != null ? String.valueOf(location.getLatitude()) : "");
         map.put("city_name", location != null ? location.getCity() : "");
         map.put("limit", String.valueOf(pageSize));
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         OkGoUtils.postRequest("https://api.homereno.example/index.php?s=/ApiV2/Activity/sjGetDatingTuanOrder", this, map, new JsonCallback<BaseResponseBean<List<ActivityBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onSuccess(response);
+                // A reply to a request that a newer one has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<ActivityBean> datas = response.body().list;
-                adapter.addData(datas);
-                // Zero rows after appending means nothing has loaded since the last refresh, so
-                // the empty view replaces the loading one.
+                pageIndex = page;
+                if (page == 1) {
+                    // The first page replaces whatever is shown, so a refresh or a repeated first
+                    // load never leaves old rows in front of new ones. groupDatas stays the
+                    // adapter's list, since the click handler reads from it.
+                    groupDatas.clear();
+                    groupDatas.addAll(datas);
+                    adapter.notifyDataSetChanged();
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.addData(datas);
+                }
+                // Zero rows after the first page means nothing was found, so the empty view
+                // replaces the loading one.
                 if (groupDatas.size() == 0) {
                     adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_layout_empty, null));
                 }
-                // Only load-more requests set isLoading. A reply shorter than pageSize ends
-                // paging, while a full page keeps the footer ready for the next one.
-                if (adapter.isLoading()) {
-                    if (datas.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                // A reply shorter than pageSize ends paging, while a full page keeps the footer
+                // ready for the next one; this holds for the first page as well.
+                if (datas.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
                 // The spinner is closed only while a refresh runs, and any exception thrown while
                 // closing it is dropped.
@@ -181,12 +205,20 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
+                // A failure of a superseded request changes nothing and reports nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (groupDatas.size() == 0) {
                     adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_layout_error, null));
                 }
-                if (adapter.isLoading()) {
-                    // The failed page is asked for again when the footer is tapped.
-                    pageIndex--;
+                if (page == 1) {
+                    // The rows from before a refresh stay, and so does the pageIndex they belong
+                    // to; load-more comes back for the page after them.
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    // pageIndex still names the last page loaded, so the failed page is asked for
+                    // again when the footer is tapped.
                     adapter.loadMoreFail();
                 }
                 // unbind sets refreshLayout to null, hence the check.
